The résumé test claims that each part opens its own editor from the résumé, but it never checks which screen the click actually started. It takes whatever intent was recorded and builds the expected editor from it anyway. A row click that starts nothing, or starts the wrong editor, is not caught where it happens. It either passes unnoticed or fails later with an unrelated-looking message. Each click on the résumé should be checked to start exactly the editor the test then drives. A missing or misdirected start should fail with a message that names the expected editor.

The test clicks a part of the résumé: an education row, the first work row, the first project row, or the intention line. It then calls next(resume), which returns shadowOf(activity).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity together with the editor class the test expects. next() does not look at the intent at all. When no intent is left it returns null, as its own comment says.

So what the résumé actually started and what the test builds are never compared. Robolectric probably builds an editor from a null intent by making a fresh one for the given class. It probably also accepts an intent whose target is some other activity, because the class passed to buildActivity decides what gets instantiated. The test's summary promises that each part opens from the résumé, but the wiring between a click and its editor is not tested.

Take two examples. Suppose the work row's click listener is lost. Today next(resume) returns null and EditWorkActivity is built without the extras that identify the entry. The company is set and saved, and at best a later await on the rebound row times out. At worst, an editor without extras saves a new entry, and the check on row 0 fails or passes for a reason that has nothing to do with navigation. Now suppose the project row starts EditWorkActivity by mistake. The recorded intent names com.book.hydrogenEnergy.hire.EditWorkActivity, but the test builds EditProjectActivity from it. The project editor then reads whatever extras the work intent carried. With the check in place, the first case fails at once with "no activity was started for EditWorkActivity". The second fails with an assertEquals showing the EditProjectActivity class name against the EditWorkActivity one.

The check belongs in next(), because every editor is reached through it. I give next() a second parameter, the expected editor class. It asserts that an intent was recorded, that the intent has an explicit component, and that the component's class name equals the expected class's getName(). Then it returns the intent as before. I compare the component rather than checking extras, because extras differ per editor and the test already checks prefill where it matters, such as the degree "硕士" and the salary "15K-25K". A navigation check is what is missing.

I also considered checking the class after building, for example with getCallingActivity or the built activity's getIntent. That would only echo the class the test passed in and would prove nothing. The assertion has to read the intent the résumé recorded, before buildActivity has a chance to fill anything in.

An implicit intent has a null component, so I assert the component is non-null before reading its class name. That way an implicit start fails with an assertion rather than a NullPointerException. The null-intent case gets a message naming the expected editor through getSimpleName, so the failure says which click went wrong. assertNotNull is new to the file and needs its static import next to assertEquals and assertTrue.

All four call sites pass their editor class: EditEduActivity, EditWorkActivity, EditProjectActivity and EditIntentionActivity. The intents are still consumed in start order, one per click, so the order of the steps and every later assertion stay as they are. The comment on the first call becomes incomplete, and the comment inside next() that says it returns null when none is left becomes false; they have to say that the helper now checks the started editor and fails instead.

What the test now pins down is that each of the four clicks records an intent before the editor is built, and that the intent targets the matching editor. A wrong or missing start now fails at the click instead of somewhere downstream. No check is loosened. The empty-school refusal, the toast text and the polled résumé lines are unchanged.

@@ -9,6 +9,7 @@
 package com.book.hydrogenEnergy.hire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,10 @@
 
         // Education: the school left empty is refused, then a new school is kept.
         edus.getChildAt(0).performClick();
-        // next() takes the intent that the row click started. Robolectric records the intent but
-        // does not open the editor.
-        EditEduActivity edu = Robolectric.buildActivity(EditEduActivity.class, next(resume)).setup().get();
+        // next() takes the intent that the row click started and checks that it is for the
+        // expected editor. Robolectric records the intent but does not open the editor.
+        EditEduActivity edu = Robolectric.buildActivity(EditEduActivity.class,
+                next(resume, EditEduActivity.class)).setup().get();
         assertEquals("硕士", text(edu, R.id.et_edu));
         ((EditText) edu.findViewById(R.id.et_school)).setText("");
         click(edu, R.id.tv_save);
@@ -87,7 +89,8 @@
 
         // Work.
         row(works, 0).performClick();
-        EditWorkActivity work = Robolectric.buildActivity(EditWorkActivity.class, next(resume)).setup().get();
+        EditWorkActivity work = Robolectric.buildActivity(EditWorkActivity.class,
+                next(resume, EditWorkActivity.class)).setup().get();
         ((EditText) work.findViewById(R.id.et_company)).setText("示例储运装备公司");
         click(work, R.id.tv_save);
         TestServer.await(work::isFinishing);
@@ -97,7 +100,8 @@
 
         // Project.
         row(projects, 0).performClick();
-        EditProjectActivity project = Robolectric.buildActivity(EditProjectActivity.class, next(resume)).setup().get();
+        EditProjectActivity project = Robolectric.buildActivity(EditProjectActivity.class,
+                next(resume, EditProjectActivity.class)).setup().get();
         ((EditText) project.findViewById(R.id.et_position)).setText("加氢站控制系统");
         click(project, R.id.tv_save);
         TestServer.await(project::isFinishing);
@@ -105,7 +109,8 @@
 
         // Intention.
         click(resume, R.id.tv_intention);
-        EditIntentionActivity wish = Robolectric.buildActivity(EditIntentionActivity.class, next(resume)).setup().get();
+        EditIntentionActivity wish = Robolectric.buildActivity(EditIntentionActivity.class,
+                next(resume, EditIntentionActivity.class)).setup().get();
         // The editor is prefilled from the loaded intention, so its salary matches the range in
         // the résumé line.
         assertEquals("15K-25K", text(wish, R.id.tv_salary));
@@ -116,10 +121,16 @@
         TestServer.await(() -> "电堆研发工程师 | 15K-25K | 佛山 | 全职".equals(intention.getText().toString()));
     }
 
-    private static Intent next(Activity activity) {
-        // Each call takes the next recorded intent, so calls return intents in start order. When
-        // none is left it returns null.
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent next(Activity activity, Class<? extends Activity> editor) {
+        // Each call takes the next recorded intent, so calls return intents in start order. The
+        // click before it must have started exactly that editor: a click that started nothing, or
+        // started another screen, fails here instead of the editor being built from a missing or
+        // wrong intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + editor.getSimpleName(), intent);
+        assertNotNull("implicit intent started for " + editor.getSimpleName(), intent.getComponent());
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View row(RecyclerView list, int position) {
